Lumite's generation settings are scattered through this class. The vein size, veins per chunk and height band sit as bare numbers inside feature(), and the feature id is written twice. The target dimension is buried in an instance field, and the replaceable block is hard-coded inside the private rule test's lazy lookup. Adding a second dimension or host block, or retuning the ore, means hunting through the code and keeping several comments in step. All of these settings should be declared together in one readable place. World generation must stay exactly as it is today.

Today feature() builds everything from literals. The configured feature and the placed feature both repeat the string "blahmod:lumite_ore". The OreConfiguration gets a vein size of 4. The placement chain gets CountPlacement.m_191628_(5) and a uniform HeightRangePlacement between VerticalAnchor.m_158922_(10) and VerticalAnchor.m_158922_(35). The numbers are explained only by a comment sitting next to the call, which is the only place they appear.

The dimension gate has the same problem. The instance field generate_dimensions is built with Set.of around a single ResourceKey, made from Registry.f_122819_ and a hand-typed ResourceLocation. The Set type shows that more than one dimension was expected, but adding one means editing that initialiser in place.

The rule test is the most awkward of the three. Its replaceable blocks are fixed inside m_213865_ as List.of(BlahmodModBlocks.NETHERFROST.get()). The doc comments above that method and above the field name NETHERFROST explicitly. Anyone changing which blocks lumite can replace has to edit the body of a private nested class and then fix two comments and the class header.

So one maintenance concern, the tuning of lumite generation, is spread across three sites and three different coding styles. I want one declaration block at the top of the class. It will hold the feature id, the vein size, the count per chunk, the minimum and maximum heights, the list of dimension ids, and the list of host blocks. Every other site will read from that block.

The host blocks need care. They cannot be resolved when the class loads. The nested rule test is an event bus subscriber, so it is probably initialised early, and the mod's blocks are registered later. That is why the current code defers the lookup to the first call of m_213865_. I keep that deferral. The declared list becomes a List<Supplier<Block>> holding BlahmodModBlocks.NETHERFROST::get. The method reference only captures the registry handle, so no .get() runs during class initialisation. The rule test still resolves the suppliers lazily on its first call. It now collects them into an unmodifiable Set<Block>, so a longer host list costs nothing per test. Block equality is identity, so the Set keeps the current comparison exactly.

For dimensions, I keep the ids as plain strings in a static list. The instance field generate_dimensions is now derived from that list by streaming it. Each id is mapped through ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)) and collected with Collectors.toUnmodifiableSet(). The field name and type stay the same, so m_142674_ does not change at all. I use toUnmodifiableSet rather than Set.of over a mapped array, because a duplicated id in the list should be harmless rather than an exception at construction.

I also considered another route. The RuleTest could carry its block list as real state and serialise it through a proper codec instead of Codec.unit. That would change how the rule test encodes, and encoded feature configurations are something saved or synced data might depend on. The registered type id blahmod:lumite_ore_match and the unit codec stay untouched. The configuration remains code-side only.

The numeric settings become private static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I keep them private because nothing outside this class reads them today, and adding public API is not part of the goal. The comment about the vein size staying well below the 20 used by the other ore features moves onto VEIN_SIZE. The explanation of the per-chunk count and the biome filter moves onto the count and height constants. feature() itself then reads as a plain assembly of the configured and placed feature.

The comments have to follow the code. The class header says the ore goes into "one custom dimension" and only replaces "the mod's NETHERFROST block". Those statements are still true of today's values, but they no longer describe where the values are defined. I reword the header to point at the declared lists and name their current single entries. The javadoc on generate_dimensions now talks about the keys built from DIMENSION_IDS and a match against any of them. The rule test's comments talk about host blocks and HOST_BLOCKS instead of NETHERFROST alone.

Java's rules on the order of static initialisers matter here. The static lists must exist before the instance field initialiser reads DIMENSION_IDS. Static fields are initialised before any instance is constructed, so that holds wherever the block sits. The nested class reads the outer class's private static HOST_BLOCKS, which is legal from a nested class. If that read happens to trigger the outer class's initialisation, the result is the same. The new imports are java.util.function.Supplier and java.util.stream.Collectors, both standard library.

Behaviour must come out identical. Take a chunk in blahmod:nether_core. Before the change, the placed feature makes 5 attempts at heights from 10 to 35. Each attempt passes the gate, because the world's key equals the single key in generate_dimensions. Each vein of size 4 replaces only blocks whose m_60734_() is the NETHERFROST block. After the change, VEINS_PER_CHUNK is 5, MIN_HEIGHT is 10, MAX_HEIGHT is 35 and VEIN_SIZE is 4. DIMENSION_IDS produces the same one-element key set, and HOST_BLOCKS resolves to the same one block. The outcome is the same.

Now take a chunk in any other dimension. Under both versions, generate_dimensions.contains returns false and m_142674_ returns false without calling OreFeature. A block state that is not NETHERFROST gives false from contains in both the old List and the new Set.

The caller registers LumiteOreFeature::feature as the supplier for the "lumite_ore" registry object. It still gets the same Feature instance back and the same static holders filled, under the same id string. The edge case I checked is an empty host list, which would give an empty set and a rule test that never matches. That is the expected meaning, and it cannot happen with the shipped values.

A test should pin down several things. The configured feature's size must be 4. The placement list must hold a count of 5 and a height range of 10 to 35. The gate must accept only the blahmod:nether_core key. The rule test must accept NETHERFROST in any of its states and reject every other block. Those checks should pass unchanged before and after this restructuring.

@@ -1,10 +1,11 @@
 /*
- * Places small veins of the mod's lumite ore in one custom dimension, named by its resource id,
- * rather than a built-in dimension. A call to feature() creates the feature, its configuration and
- * its placement chain and saves them in static fields, and placedFeature() returns the last of
- * these. The override gates placement on the dimension key before delegating to OreFeature. The
- * nested rule test only lets veins replace the mod's NETHERFROST block, and its type is registered
- * at common setup.
+ * Places small veins of the mod's lumite ore in the custom dimensions listed by resource id in
+ * DIMENSION_IDS (today only blahmod:nether_core), rather than a built-in dimension. A call to
+ * feature() creates the feature, its configuration and its placement chain and saves them in static
+ * fields, and placedFeature() returns the last of these. The override gates placement on the
+ * dimension key before delegating to OreFeature. The nested rule test only lets veins replace the
+ * blocks in HOST_BLOCKS (today only the mod's NETHERFROST block), and its type is registered at
+ * common setup. All tuning values are declared together at the top of the class.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +47,35 @@
 
 public class LumiteOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "blahmod:lumite_ore";
+	/**
+	 * Number of blocks in a single vein. It is kept well below the 20 used by the other ore
+	 * features, so each vein stays small.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Number of placement attempts per chunk. The attempts are spread across the chunk square and
+	 * each must pass the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest anchors between which the attempts are placed.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 35;
+	/**
+	 * Resource ids of the dimensions lumite generates in.
+	 */
+	private static final List<String> DIMENSION_IDS = List.of("blahmod:nether_core");
+	/**
+	 * Blocks that veins may replace. They are only resolved when the rule test first runs, since
+	 * the mod's blocks are not registered yet when this class is loaded.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = List.of(BlahmodModBlocks.NETHERFROST::get);
+
+	/**
 	 * These fields remain null until feature() runs, and any caller of placedFeature() before that
 	 * gets null.
 	 */
@@ -53,14 +85,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LumiteOreFeature();
-		// The vein size here is 4, well below the 20 used by the other ore features, so each vein
-		// stays small.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:lumite_ore", FEATURE,
-				new OreConfiguration(LumiteOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.LUMITE_ORE.get().m_49966_(), 4));
-		// There are 5 attempts per chunk, spread across the chunk square, at heights between
-		// anchors 10 and 35, and each must pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:lumite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(LumiteOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.LUMITE_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,10 +98,11 @@
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and the id blahmod:nether_core, and placement
-	 * happens only when the world's key equals it.
+	 * The keys are built from Registry.f_122819_ and the ids in DIMENSION_IDS, and placement
+	 * happens only when the world's key equals one of them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:nether_core")));
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSION_IDS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).collect(Collectors.toUnmodifiableSet());
 
 	public LumiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,7 +121,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Matches the blocks this ore is allowed to replace
+	// Matches the blocks in HOST_BLOCKS, which this ore is allowed to replace
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LumiteOreFeatureRuleTest extends RuleTest {
 		static final LumiteOreFeatureRuleTest INSTANCE = new LumiteOreFeatureRuleTest();
@@ -114,18 +144,18 @@
 		}
 
 		/**
-		 * The lookup is deferred until the first test; the list then keeps the NETHERFROST block
-		 * that BlahmodModBlocks resolved.
+		 * The lookup is deferred until the first test, because the host blocks are not registered
+		 * yet when this class is loaded; the set then keeps every block that HOST_BLOCKS resolved.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * The method compares Block identity only, so a NETHERFROST block in any state can be
-		 * replaced, and every other block is left alone.
+		 * The method compares Block identity only, so a host block in any state can be replaced,
+		 * and every other block is left alone.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(BlahmodModBlocks.NETHERFROST.get());
+				this.base_blocks = HOST_BLOCKS.stream().map(Supplier::get).collect(Collectors.toUnmodifiableSet());
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
